The goods scanning screen throws away work without warning. Tapping 返回, or pressing the back key when no scan result is pending, closes the screen and the caller never receives the goods already listed. Someone who has scanned a long run of labels can lose all of it to one tap.

When goods are listed, leaving should first ask whether to return them to the caller, drop them or go on scanning. No new code should be taken while the question is open. With an empty list, leaving should stay immediate, and 确定 should work as it does now.

The screen has two ways out that matter here. The 确定 button serialises the adapter data, sets RESULT_OK and finishes. The 返回 button has a click listener that does nothing but call finish(). No result is set on that path, so whoever started the activity gets the platform's default cancelled result and no list, however many goods were in it.

The back key ends in the same place by a longer route. In onKeyDown, a non-null lastResult restarts the preview and consumes the key, so back is harmless while a scan is still pending. Once lastResult is null and the source is not a native app intent, the case breaks out of the switch and goes to the default handling, which for an activity normally means closing it. The list plays no part in that decision.

The cause is simply that neither path looks at mAdapter before leaving. The two buttons also sit in the same bar, and the wrong one costs every scan made so far. Each row stands for a label somebody had to find and hold in front of the camera, so the loss is out of proportion to the slip.

One alternative is to make 返回 hand the list back just as 确定 does. I reject it because it takes away the bar's one-tap way to abandon a bad run, and callers that treat a cancelled result as "nothing chosen" would suddenly receive data. Asking keeps both outcomes available and changes neither result: returning the goods gives the same JSON under KeyResult with RESULT_OK, and dropping them is a bare finish() as it is today.

A plain yes or no question would also work, but the person who tapped 返回 by mistake most likely wanted 确定. With only "leave" and "stay" they would have to stay and then find the other button. I therefore offer three answers: keep the goods and return, go on scanning, or drop them. To keep the first answer identical to 确定, the serialising code moves out of that button's listener into one private method used by both, so the two cannot drift apart.

The decision itself also belongs in one method, which closes at once if the list is empty and asks otherwise. The 返回 listener can call it directly. The key handler needs a little more care: with an empty list I want back to keep falling through to the default handling, since the base class may do something of its own there. So onKeyDown tests the list first, and only consumes the key when there is something to ask about. That test comes after the lastResult branch, which leaves the existing meaning of back during a pending scan alone.

Take a list of three goods with lastResult null. Under the present lines, a tap on 返回 runs finish() and the caller gets a cancelled result with no extra. Under the new lines the same tap opens the question. Choosing to return the goods delivers a JSON array of three elements with RESULT_OK; choosing to drop them ends exactly as today; choosing to go on leaves all three in place. With an empty list, the tap still finishes straight away and no dialog appears.

The camera is the less obvious part. A dialog belonging to the activity does not pause it, so frames keep being decoded behind the question. If handleDecode carried on as usual, a label lying in view could start a lookup and add a row while the user is deciding whether to throw the list away. I make handleDecode return early while the dialog is held, right after the inactivity timer is told about the activity and before lastResult is set. Leaving lastResult untouched is tidier, because otherwise it would hold a code nobody acted on until the preview is restarted.

Dropping a decode has a consequence: the preview probably stays stopped after a successful decode until something asks for it again, as restartPreviewAfterDelay does after a handled scan. So when the dialog closes and the activity is staying, I clear the field and call restartPreviewAfterDelay with the usual viewfinder text. Hanging this on the dismiss listener rather than on the "go on" button covers every way of staying, including the back key inside the dialog and a touch outside it. If no decode was dropped, the restart is probably a harmless repeat, though the scan handler's treatment of that message is worth checking.

A lookup that was already running when the question opens is a different case. isRequest allows one in flight, and its answer can still arrive and append a row behind the dialog. I leave that as it is, since the code was scanned before the user asked to leave. Returning the goods reads the adapter when the button is pressed, not when the dialog is built, so a row that arrives meanwhile is included. For the same reason the message gives no count, which could be out of date by the time it is read.

A server code of 301 also ends this screen by returning a single Goods, and such a reply can come back while the question is open. The activity would then be destroyed with a dialog still attached to its window, which the platform logs as a leaked window. A configuration change that recreates the activity does the same. onDestroy therefore dismisses the dialog if one is held. The dismiss callback is delivered afterwards as a message, so it checks isFinishing() and isDestroyed() before restarting anything.

Asking twice is easy to rule out. If the method is entered while the dialog field is set, it leaves the open question alone instead of stacking a second one. The field is cleared only when the dialog is dismissed, so one field serves both as the guard here and as the signal in handleDecode, and I need no separate boolean that could fall out of step with it.

For the dialog I use the platform's own AlertDialog, which needs one import and no new layout or string resource. The bar's title and button texts are already Chinese literals in this class, so literals for the message and the three answers fit. Two comments have to follow the behaviour: the summary at the top should mention the question, and the description of onKeyDown can no longer say that back simply falls through whenever no result is pending.

A test should pin down the results first: with goods listed, 返回 does not finish the activity; returning the goods gives RESULT_OK and the same JSON as 确定; dropping them gives a cancelled result without the extra. It should also cover an empty list closing at once, and back with lastResult set still restarting the preview rather than asking. Last, calling handleDecode while the dialog is open should start no lookup and leave lastResult null, and the same code should be accepted again once the user goes on scanning.

@@ -4,11 +4,13 @@
  * ListScanActivityHandler. Each code may be swapped for its Base64-decoded form, is dropped if
  * already listed or passed in as used, and otherwise is looked up on the server by batch number
  * and store id, one request at a time. Found goods are appended to the list, and the confirm
- * button returns the whole list as JSON with RESULT_OK. A server code of 301 instead returns a
+ * button returns the whole list as JSON with RESULT_OK. Leaving with goods in the list first asks
+ * whether to return them, drop them or go on scanning. A server code of 301 instead returns a
  * single Goods under the KeyJumpUpdate result code.
  */
 package com.elritra.superadvise.zxing.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -74,6 +76,11 @@
      * onComplete clears it.
      */
     private boolean isRequest;
+    /**
+     * The question opened by leaveOrConfirm, null while none is open. As long as it is set,
+     * handleDecode drops decoded codes and no second question is opened.
+     */
+    private AlertDialog leaveDialog;
 
     private String storeId;//门店Id
     /**
@@ -135,6 +142,11 @@
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         //解码-》显示扫描信息
         this.inactivityTimer.onActivity();
+        if (leaveDialog != null) {
+            // No new lookup starts behind the open question. Going on with scanning restarts the
+            // preview, so the same code can be read again then.
+            return;
+        }
         // A non-null lastResult makes the back key restart the preview instead of leaving; it
         // stays set only until restartPreviewAfterDelay clears it.
         this.lastResult = rawResult;
@@ -233,13 +245,20 @@
 
     protected void onDestroy() {
         this.inactivityTimer.shutdown();
+        // The activity can end while the question is open, for example on a 301 reply; the dialog
+        // must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Back with a pending result, for example after a scan whose lookup has not completed,
-     * restarts the preview and consumes the key; otherwise back falls through to the default
-     * handling. Volume keys turn the torch on and off.
+     * restarts the preview and consumes the key. Without one, back asks before leaving if goods
+     * are listed, and falls through to the default handling if the list is empty. Volume keys
+     * turn the torch on and off.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -251,6 +270,10 @@
                 }
                 if ((source == IntentSource.NONE || source == IntentSource.ZXING_LINK) && lastResult != null) {
                     restartPreviewAfterDelay(0L, getString(R.string.in_the_viewfinder));
+                    return true;
+                }
+                if (!mAdapter.getData().isEmpty()) {
+                    leaveOrConfirm();
                     return true;
                 }
                 break;
@@ -291,18 +314,52 @@
         QMUITopBarLayout topBar = findViewById(R.id.zds_status_bar);
         topBar.setTitle("条码扫描");
         topBar.addLeftTextButton("返回", R.id.qmui_topbar_item_left_back)
-                .setOnClickListener(view -> finish());
+                .setOnClickListener(view -> leaveOrConfirm());
         topBar.addRightTextButton("确定", R.id.qmui_topbar_item_left_back)
-                .setOnClickListener(view -> {
-                    // The list is serialized as it stands, so an empty list returns an empty JSON
-                    // array.
-                    List<GoodsEdit> data = mAdapter.getData();
-
-                    Intent intent = new Intent();
-                    intent.putExtra(GoodsActivity.KeyResult, JSONArray.toJSONString(data));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                .setOnClickListener(view -> returnGoods());
+    }
+
+    /**
+     * Returns the listed goods as JSON under KeyResult with RESULT_OK and closes the activity.
+     */
+    private void returnGoods() {
+        // The list is serialized as it stands, so an empty list returns an empty JSON array.
+        List<GoodsEdit> data = mAdapter.getData();
+
+        Intent intent = new Intent();
+        intent.putExtra(GoodsActivity.KeyResult, JSONArray.toJSONString(data));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the activity at once when no goods are listed. Otherwise asks whether to return the
+     * goods as the confirm button does, drop them, or go on scanning. Closing the dialog with the
+     * back key or a touch outside it counts as going on.
+     */
+    private void leaveOrConfirm() {
+        if (mAdapter.getData().isEmpty()) {
+            finish();
+            return;
+        }
+        // The question is already open.
+        if (leaveDialog != null) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("列表中还有已扫描的货品，离开前要保留吗？")
+                .setPositiveButton("保留并返回", (dialog, which) -> returnGoods())
+                .setNegativeButton("继续扫描", null)
+                .setNeutralButton("放弃货品", (dialog, which) -> finish())
+                .setOnDismissListener(dialog -> {
+                    leaveDialog = null;
+                    // Only when the activity stays: a code dropped by handleDecode may have left
+                    // the preview stopped.
+                    if (!isFinishing() && !isDestroyed()) {
+                        restartPreviewAfterDelay(0, getString(R.string.in_the_viewfinder));
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
